Waiting for a scanner to come back on the bus always uses a fixed three-minute limit with a ten-second poll. Callers that know a device reboots faster or slower cannot choose anything else. They also cannot tell afterwards whether the scanner actually came back or the wait simply ran out. The log cannot be trusted either: a scanner found on the very last poll is reported as a timeout.

Callers should be able to give their own overall limit and poll interval, and should get back whether the device returned. Existing calls must keep today's three-minute, ten-second behaviour.

Today `waitForReturn(DLSScanner)` is a `void` method with its limits fixed in local variables: `sleepDuration = 10000` and `timeout = 180000`. For a serial scanner it polls with `findPort()`, and for a USB scanner with `doHealthCheck()`. Each loop runs while `deviceRemoved && timeElapsed < timeout`, adding `sleepDuration` to `timeElapsed` before each sleep. Once the loops finish, the method decides what to log by testing `timeElapsed < timeout`, not `deviceRemoved`. The comment above that test admits the consequence. A device found on the 18th poll has `timeElapsed` equal to 180000, so it is logged as a timeout even though it came back.

I want a second overload that takes the timeout and poll interval in milliseconds and returns a boolean: true when the device is back, false when the limit passed first. The existing one-argument method stays `void` and simply delegates with 180000 and 10000. Every current call therefore compiles and behaves as before, apart from the last-poll log message. I prefer an overload over changing the existing method's return type, because the old signature keeps its binary shape. Pushing the limits into fields or a property would make them global and shared across scanners, which is not what a caller waiting on one device wants.

The result should come from `deviceRemoved`, since that is the only thing that actually records whether the device answered. So the final log test changes from `timeElapsed < timeout` to `!deviceRemoved`, and the method returns `!deviceRemoved`. That fixes the last-poll misreport as a direct consequence. The comment describing the old behaviour has to be replaced.

One case needs care. A scanner that is neither `DLSSerialScanner` nor `DLSUSBScanner` never enters either branch, so `deviceRemoved` stays at its initial `true`. Under the old elapsed-time test it was logged as returned after 0 seconds. To keep that, I add a final `else` branch that sets `deviceRemoved = false`. Such a scanner is then still logged as returned after 0 seconds and reports true. The comment saying so above the branches stays accurate.

With caller-chosen values, a timeout that is not a multiple of the interval would overshoot. With 25000 and 10000, the present arithmetic sleeps 10, 10 and 10 seconds, waiting 30 seconds in total. I clamp each sleep to `Math.min(sleepDuration, timeout - timeElapsed)`, so the same call sleeps 10, 10 and 5 seconds and stops at 25. Inside the loop `timeout - timeElapsed` is always positive, so the interval never reaches zero. With the defaults, the remaining time is always at least 10000 inside the loop, so the sleeps are unchanged. An interrupted sleep still counts its interval in full, as today, and the existing comment is extended to mention the shortened final interval.

Bad arguments need a rule. A negative timeout is meaningless. A poll interval of zero or less would make `Thread.sleep` either spin or throw inside the loop, where the catch blocks would swallow it and spin forever. I therefore throw `IllegalArgumentException` up front, the same way `hexStringToByteArray` rejects bad input. A timeout of 0 is allowed: the device is checked once and the loop never runs.

Here is one example. With the default call, suppose the device first answers on the 18th poll. Under the present lines it logs "Scanner waitForReturn timeout after device did not return in 180 seconds." Under the new lines it logs "Scanner returned to the bus after about 180 seconds.", and the overload returns true. As a second example, a serial scanner that never answers, called with 25000 and 10000, returns false after about 25 seconds. The timeout message reports `timeout / 1000`, giving 25 seconds. That text is unchanged, so a sub-second timeout would print 0 seconds, which I accept rather than altering the message.

A test should pin several things down. It should check that a negative timeout and a zero interval are rejected, and that a timeout of 0 performs no sleep. It should confirm that a device returning on the final permitted poll yields true, and that a scanner of neither type returns true immediately. It should also check that a non-multiple timeout bounds the total sleep to the timeout. Faking `findPort()` or `doHealthCheck()` through a subclass is probably the easiest way to drive these cases.

@@ -143,16 +143,31 @@
 	}
 
 	/*This method will generate a delay that will not continue until the given
-	 * device is back on the bus or the timeout has passed.
+	 * device is back on the bus or the default timeout of 180 s has passed,
+	 * polling every 10 s.
 	 */
 	public static void waitForReturn(DLSScanner scanner)  {
+		waitForReturn(scanner, 180000, 10000);
+	}
+
+	/**
+	 * Waits until the given device is back on the bus or the timeout has passed, polling it
+	 * every sleepDuration ms. The last sleep is shortened so the wait never runs past timeout.
+	 * @param scanner The scanner to wait for.
+	 * @param timeout The longest time to wait, in ms; 0 checks the device once without waiting.
+	 * @param sleepDuration The time between polls, in ms; must be greater than 0.
+	 * @return `boolean' true if the device is back on the bus, or has nothing to poll; false if
+	 * the timeout passed first.
+	 */
+	public static boolean waitForReturn(DLSScanner scanner, int timeout, int sleepDuration)  {
+		if (timeout < 0 || sleepDuration <= 0) {
+			throw new IllegalArgumentException();
+		}
+
 		//poll the device every sleepDuration ms until it
 		//returns or the timeout is reached.
 		boolean deviceRemoved = true;
-		// Polls every 10 s for up to 180 s, which is at most 18 sleeps.
 		int timeElapsed = 0;
-		int sleepDuration = 10000;
-		int timeout = 180000;
 
 		// A scanner that is neither serial nor USB skips the wait and is logged as returned after
 		// 0 seconds.
@@ -168,9 +183,10 @@
 				try {
 
 					// Time is added before sleeping, so an interrupted sleep still counts as a
-					// full interval.
-					timeElapsed = timeElapsed + sleepDuration;
-					Thread.sleep(sleepDuration);
+					// full interval. The last interval is cut short at the timeout.
+					int interval = Math.min(sleepDuration, timeout - timeElapsed);
+					timeElapsed = timeElapsed + interval;
+					Thread.sleep(interval);
 					// Sleep a bit and then check port.
 					deviceRemoved = !serialScanner.findPort();
 
@@ -196,8 +212,9 @@
 			while (deviceRemoved && timeElapsed < timeout) {
 
 				try {
-					timeElapsed = timeElapsed + sleepDuration;
-					Thread.sleep(sleepDuration);
+					int interval = Math.min(sleepDuration, timeout - timeElapsed);
+					timeElapsed = timeElapsed + interval;
+					Thread.sleep(interval);
 					deviceRemoved = !usbScanner.doHealthCheck();
 
 				} catch(InterruptedException ex) {
@@ -208,15 +225,20 @@
 					m_log.error("Exception in FunctionLib.waitForReturn(): ", e);
 				}
 			}
-		}
-
-		// This checks elapsed time, not deviceRemoved. A device found on the 18th poll reaches
-		// 180000 and is logged as a timeout.
-		if (timeElapsed < timeout) {
+		} else {
+			// Nothing to poll, so the scanner is treated as returned without waiting.
+			deviceRemoved = false;
+		}
+
+		// The outcome rests on whether the device was found, so a device found on the last
+		// poll is reported as returned.
+		if (!deviceRemoved) {
 			m_log.debug("Scanner returned to the bus after about " + timeElapsed / 1000 + " seconds.");
 		} else {
 			m_log.debug("Scanner waitForReturn timeout after device did not return in " + timeout / 1000 + " seconds.");
 		}
+
+		return !deviceRemoved;
 	}
 
 	/**
